The invoice list row only answers yes or no when asked whether it can be cancelled, deleted, printed or edited. When an action is refused, the screens cannot say why: a linked cancel document, a synced row, a printed row, a numbered printable row, a draft, or an allowdelete or allowprint value that forbids it. Each screen that wants an explanation has to repeat the rules itself and can drift from them. Each of the four checks should also report which rule refuses the row. The existing true/false answers must stay exactly as they are.

Today the row class has four checks, isCancelable, isDeletable, isPrintable and isEditable. Each one folds several independent rules into one boolean expression and returns true or false. isCancelable joins three conditions with ||. isDeletable joins five conditions with &&. isPrintable picks between two forms through a ternary on the result of DatabaseFunctions.FieldExistsHelper. isEditable chains five tests with &&. Once the expression has been evaluated, nothing remains of which part decided the answer.

That is the gap. Elsewhere in the program, the menu action activity already tests getReplID() > 0, getIsPrinted() > 0, getDocIDAkirotiko() > 0 and getDocnumber() > 0 with getAllowPrint() > 0 separately. That is probably done to build its own explanations, and it is a second copy of the rules that lives outside this class. The rules belong here, so the explanation should come from here too.

I want each check to have a companion that returns a value naming the first rule the row fails, or an explicit "allowed" value. An enum nested in the class fits best: ActionBlockReason with NONE plus one constant per distinct rule. I considered returning a message string, but the class has no access to localized texts, and a string would push callers back to string comparison. A set of flags was another option, but the current checks stop at the first failing rule, and isCancelable must not read the configuration once a linked id already refuses it. So "first failing rule" is the honest shape, and a single enum value expresses it.

The boolean methods then become one-liners that compare the reason with NONE. That keeps a single source of truth. isDeletable and isCancelable are called from the document-action checker, and those calls keep their signatures and results. The Javadoc above each boolean method stays where it is and stays true, because the rules it describes are unchanged, only moved into the reason method.

Three of the four checks share one rule: a row linked to a cancel or a cancelled document is refused. isNoDocID already treats null and 0 alike, so I add a small private helper, getLinkedDocReason. It tests docidakiromeno first and docidakirotiko second, the same order the existing expressions name them, and returns LINKED_AKIROMENO, LINKED_AKIROTIKO or NONE. I keep the constant names tied to the field names rather than inventing a translation of them.

For cancel, the order must match the short-circuit of the old ||. The linked ids come first. Then comes replid != 0 together with the configuration's getCancelWhenSync() == 0, which yields SYNCED. Because the linked test returns early, the configuration is still read only when no linked id blocks and replid is nonzero. That is the same as before, since the old || never reached the second term when the first was true. The print rule was allowprint != 0 && !(allowprint == 1 && isprinted == 1). I split it into two reasons. allowprint == 1 with isprinted != 1 gives NOT_PRINTED. Any allowprint other than 0 and 1 gives UNSUPPORTED_ALLOWPRINT. With allowprint 0, neither test fires, just as the old term was false. allowprint 2 with isprinted 1 is still refused, which matches the old Javadoc's example.

For delete, the five rules become five early returns in their listed order. The double negation !(!isNoDocID(m) || !isNoDocID(t)) is just "both ids absent", so the shared helper covers it. "replid == 0 || asDraft != 0" fails exactly when replid != 0 && asDraft == 0, which gives SYNCED. The third rule passes when docnumber is 0 or -1 or allowprint is 0. It therefore fails when docnumber is neither 0 nor -1 and allowprint is nonzero, which gives NUMBERED. isprinted != 0 gives PRINTED. allowdelete other than 1 or 2 gives DELETE_NOT_ALLOWED. Take replid 3, asDraft 1, docnumber -1, allowprint 1, isprinted 0, allowdelete 1 and no linked ids. It passed before and yields NONE now. Take docnumber 5 on the same row. It failed the third rule before and now reports NUMBERED, which matches the Javadoc's own example.

For print, the Javadoc promises that the column check runs on every call. I keep that literally: getPrintBlockReason calls FieldExistsHelper first and stores the result in a local boolean, and only then tests the rules. Skipping the query when allowprint is not 1 would be tempting, but it would change when the database is touched, and that is not what this change is about. The old result was "allowprint == 1 && asDraft == 0" when the column exists and "allowprint == 1" when it does not. So allowprint != 1 gives PRINT_NOT_ALLOWED in both cases. A nonzero asDraft gives DRAFT only when the column exists. For allowprint 1 and asDraft 1, the result is DRAFT and isPrintable is false if the column exists. It is NONE and isPrintable is true if the column does not exist, exactly as the existing comment describes.

For edit, the order is the linked ids, then replid != 0 as SYNCED, then isprinted != 0 as PRINTED, then allowdelete not 2 or 3 as EDIT_NOT_ALLOWED. I keep separate constants for delete and edit refusals. The same allowdelete value means different things to the two actions: 3 permits edit only and 1 permits delete only. A single "not allowed" constant would hide which action was meant.

Here is one concrete row under both versions. docidakiromeno is 12, replid is 0, allowprint is 1, isprinted is 0 and allowdelete is 2. Before, isCancelable, isDeletable and isEditable all return false, and nothing says why. After, the same three booleans are false, and all three reason methods return LINKED_AKIROMENO. isPrintable stays true and its reason is NONE, because the print check never looked at linked ids and still does not. A second row has replid 3, asDraft 0, allowdelete 2 and no links. isDeletable and isEditable were false and still are, now with SYNCED. Cancel reports SYNCED only when the configuration forbids cancelling synced invoices; otherwise it goes on to the print rule.

Some edge cases need care. A row never filled by setProperties has null ids, and isNoDocID already handles null, so the helper cannot throw on unboxing. Negative linked ids are not 0, so they count as present, as they did before. getDocIDAkirotiko() > 0 elsewhere treats a negative id differently, but that is the caller's rule, not this class's, and I leave it alone. The reason methods are public and read only the fields and the two app-wide sources the booleans already read, so they add no new dependency or import.

A test should pin the equivalence first. Over a grid of values for the linked ids (null, 0, nonzero), replid (0, nonzero), asDraft, docnumber (0, -1, positive), allowprint (0, 1, 2), isprinted and allowdelete (0 to 3), each boolean must equal "reason is NONE". It should then pin the order. A row that is both linked and printed reports the linked reason for delete. A row that is synced and printed reports SYNCED for edit. For cancel, the configuration must not be consulted when a linked id is present. isPrintable needs both answers of the column check, one case each for DRAFT and for NONE with asDraft 1.

The enum lives inside the row class rather than in its own file. It only describes this row's action rules, and callers already import the row class, so reaching it as ViewInvoicesGridRowObj.ActionBlockReason costs them nothing. The constants carry short comments that state the condition in the row's own field terms. That way the meaning of each reason can be read off the code without consulting the checks.

@@ -15,6 +15,36 @@
 import org.json.JSONObject;
 
 public class ViewInvoicesGridRowObj {
+	/**
+	 * Why an action check refuses the row. NONE means the action is allowed; any other value names
+	 * the first rule, in the order the check tests them, that the row fails.
+	 */
+	public enum ActionBlockReason {
+		NONE,
+		/** docidakiromeno is neither null nor 0. */
+		LINKED_AKIROMENO,
+		/** docidakirotiko is neither null nor 0. */
+		LINKED_AKIROTIKO,
+		/** replid is nonzero and the action's rule does not let synced rows through. */
+		SYNCED,
+		/** allowprint is 1 but isprinted is not 1. */
+		NOT_PRINTED,
+		/** allowprint is neither 0 nor 1. */
+		UNSUPPORTED_ALLOWPRINT,
+		/** isprinted is nonzero. */
+		PRINTED,
+		/** docnumber is neither 0 nor -1 and allowprint is nonzero. */
+		NUMBERED,
+		/** allowdelete is neither 1 nor 2. */
+		DELETE_NOT_ALLOWED,
+		/** allowdelete is neither 2 nor 3. */
+		EDIT_NOT_ALLOWED,
+		/** allowprint is not 1. */
+		PRINT_NOT_ALLOWED,
+		/** asDraft is nonzero and tblInvMaster has an asdraft column. */
+		DRAFT
+	}
+
 	private int copies;
 	/**
 	 * Text fields start as "" and id fields as null, so a row never filled by setProperties
@@ -417,6 +447,15 @@
 		return docId == null || docId == 0;
 	}
 
+	/**
+	 * Reports which linked document id blocks an action, testing docidakiromeno first.
+	 */
+	private ActionBlockReason getLinkedDocReason() {
+		if (!isNoDocID(getDocIDAkiromeno())) return ActionBlockReason.LINKED_AKIROMENO;
+		if (!isNoDocID(getDocIDAkirotiko())) return ActionBlockReason.LINKED_AKIROTIKO;
+		return ActionBlockReason.NONE;
+	}
+
 
 	/**
 	 * Returns false as soon as one of the three conditions holds; the configuration is read only
@@ -425,24 +464,25 @@
 	 * The app context is cast to XVanApp to reach the configuration.
 	 */
 	public boolean isCancelable() {
+		return getCancelBlockReason() == ActionBlockReason.NONE;
+	}
+
+	/**
+	 * Same rules as isCancelable, reporting the first one that blocks the row. Linked ids are tested
+	 * before the configuration, which is read only when replid is nonzero.
+	 */
+	public ActionBlockReason getCancelBlockReason() {
 		//The invoice is NOT allow to be cancel if:
 		//1. The invoice is Cancel invoice
 		//2. The invoice is canceled invoice
 		//3. The invoice is synced in central and the deviceSettings are not allow to cancel continue invoices
 		//4. The invoice allow printing and it has NOT been prited
-		if 
-		(
-			(!(isNoDocID(getDocIDAkiromeno()) && isNoDocID(getDocIDAkirotiko()))) || 
-			(getReplID() != 0 && ((XVanApp) XVanApp.getAppContext()).getConfigurationObject().getCancelWhenSync() == 0)  ||
-			(getAllowPrint() != 0 && !(getAllowPrint() == 1 && getIsPrinted() == 1)) 
-		)
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
+		ActionBlockReason linked = getLinkedDocReason();
+		if (linked != ActionBlockReason.NONE) return linked;
+		if (getReplID() != 0 && ((XVanApp) XVanApp.getAppContext()).getConfigurationObject().getCancelWhenSync() == 0) return ActionBlockReason.SYNCED;
+		if (getAllowPrint() == 1 && getIsPrinted() != 1) return ActionBlockReason.NOT_PRINTED;
+		if (getAllowPrint() != 0 && getAllowPrint() != 1) return ActionBlockReason.UNSUPPORTED_ALLOWPRINT;
+		return ActionBlockReason.NONE;
 	}
 
 
@@ -451,49 +491,26 @@
 	 * is 1, and docnumber 5 with allowprint 1 fails the third rule while docnumber -1 passes it.
 	 */
 	public boolean isDeletable() {
+		return getDeleteBlockReason() == ActionBlockReason.NONE;
+	}
+
+	/**
+	 * Same rules as isDeletable, reporting the first one that blocks the row.
+	 */
+	public ActionBlockReason getDeleteBlockReason() {
 		//Is Deleteable if
 		//1. It is neither a cancel invoice nor a canceled invoice
 		//2. It is not synced, or it is a draft
 		//3. It has no number (0 or -1), or it does not allow printing
 		//4. It has not been printed
 		//5. allowdelete is 1 or 2
-		if
-		(
-				(
-					!(
-						!isNoDocID(getDocIDAkiromeno())
-						||
-						!isNoDocID(getDocIDAkirotiko())
-					)
-				)
-				&&
-				(
-						getReplID()==0
-						||
-						getAsDraft()!=0
-						
-				)
-				&&
-				(
-						(!(getDocnumber()!=0&&getDocnumber()!=-1))
-						||
-						getAllowPrint()==0
-				)&&
-				(
-						getIsPrinted()==0						
-				)
-				&&
-				(
-						getAllowDelete()==1
-						||
-						getAllowDelete()==2
-				)								
-		)
-		{
-			return true;
-		}
-
-		return false;	
+		ActionBlockReason linked = getLinkedDocReason();
+		if (linked != ActionBlockReason.NONE) return linked;
+		if (getReplID() != 0 && getAsDraft() == 0) return ActionBlockReason.SYNCED;
+		if (getDocnumber() != 0 && getDocnumber() != -1 && getAllowPrint() != 0) return ActionBlockReason.NUMBERED;
+		if (getIsPrinted() != 0) return ActionBlockReason.PRINTED;
+		if (getAllowDelete() != 1 && getAllowDelete() != 2) return ActionBlockReason.DELETE_NOT_ALLOWED;
+		return ActionBlockReason.NONE;
 	}
 
 
@@ -502,21 +519,19 @@
 	 * false; when it returns false, the same row gives true because asDraft is ignored.
 	 */
 	public boolean isPrintable() {
-				//Printable when allowprint is 1; if tblInvMaster has the asdraft column, drafts are not printable
-				if
-				(
-						DatabaseFunctions.FieldExistsHelper(XVanApp.getAppContext(), "tblInvMaster", "asdraft", "0", "0", "0", "0") 
-						?
-								(getAllowPrint() == 1 && asDraft==0)?true:false
-								:( getAllowPrint() == 1)?true:false				
-				)
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
+		return getPrintBlockReason() == ActionBlockReason.NONE;
+	}
+
+	/**
+	 * Same rules as isPrintable, reporting the first one that blocks the row. The column check still
+	 * runs on every call, before any rule is tested.
+	 */
+	public ActionBlockReason getPrintBlockReason() {
+		//Printable when allowprint is 1; if tblInvMaster has the asdraft column, drafts are not printable
+		boolean hasDraftColumn = DatabaseFunctions.FieldExistsHelper(XVanApp.getAppContext(), "tblInvMaster", "asdraft", "0", "0", "0", "0");
+		if (getAllowPrint() != 1) return ActionBlockReason.PRINT_NOT_ALLOWED;
+		if (hasDraftColumn && asDraft != 0) return ActionBlockReason.DRAFT;
+		return ActionBlockReason.NONE;
 	}
 	
 	/**
@@ -524,17 +539,21 @@
 	 * edit, and 1 allows only delete, provided the other rules hold.
 	 */
 	public boolean isEditable() {
-			//Editable if it is neither a cancel nor a canceled invoice, is not synced, is not printed
-			//and allowdelete is 2 or 3
-			if( isNoDocID(getDocIDAkiromeno()) && isNoDocID(getDocIDAkirotiko()) && getReplID() == 0 && getIsPrinted() == 0 && 
-					( getAllowDelete() == 2 || getAllowDelete() == 3 )
-			)
-			{
-				return true;
-			}
-			else{
-				return false;
-			}
+		return getEditBlockReason() == ActionBlockReason.NONE;
+	}
+
+	/**
+	 * Same rules as isEditable, reporting the first one that blocks the row.
+	 */
+	public ActionBlockReason getEditBlockReason() {
+		//Editable if it is neither a cancel nor a canceled invoice, is not synced, is not printed
+		//and allowdelete is 2 or 3
+		ActionBlockReason linked = getLinkedDocReason();
+		if (linked != ActionBlockReason.NONE) return linked;
+		if (getReplID() != 0) return ActionBlockReason.SYNCED;
+		if (getIsPrinted() != 0) return ActionBlockReason.PRINTED;
+		if (getAllowDelete() != 2 && getAllowDelete() != 3) return ActionBlockReason.EDIT_NOT_ALLOWED;
+		return ActionBlockReason.NONE;
 	}
 
 
